The menu option example always runs the same scenario. Whatever is passed on the command line is ignored: it filters the bar for JANSEN with the group options orders, neworder and print. Trying another user or another set of group options means editing and recompiling the example.

The example should accept an optional user name and an optional comma-separated list of group options. It should fall back to today's scenario when nothing is given, and print a short usage text on bad input. The tests that load the standard rows must keep getting exactly those rows.

Today `main` takes `args` but never reads it. It opens the connection and calls `load(con, "ESPDATA")`, which always inserts the group SALES, the user JANSEN under it, and the options orders, neworder and print. It then filters the bar with `getUserOptions(bar, "JANSEN", ...)`. The user name appears twice as a literal, once in the insert and once in the filter call. The option list is a local array inside `load`. Seeing how the checker treats a user whose group has only the menu admin, or nothing at all, means changing both places and rebuilding.

What I want is a command line of the form `[user [option,option,...]]`. With no arguments the run must be the same as today. With one argument the given user is put into SALES and the default options stay. With two arguments the second replaces the group's options. A comma-separated list keeps the shape of the command line fixed, and it lets an empty string mean "no options", which is a case worth trying. A list of separate arguments would make that case impossible to express.

`load(con, schema)` is called by the checker's test, which then adds PIETERS with objid 102 and an admin option of its own. A second test calls it with the schema NOMENU. Those calls must keep loading exactly JANSEN and the three options. So I keep the two-argument `load` and make it delegate to a new `load(con, schema, user, options)`. It passes the defaults, which become the constants `USER` and `OPTIONS`. The new overload inserts the given user with objid 101 and loops over the given options. That is the same loop as now, only over the parameter instead of the local array. The group name goes into a constant `GROUP_NAME` as well, because the usage text and the validation both need it.

I could instead have turned `load` into a method that reads settings from system properties. That hides the inputs, and it would couple the tests to the environment. Plain parameters keep the tests untouched and make the example's own call explicit.

Bad input should be caught before a connection is opened and before anything is written to the schema. `main` first rejects more than two arguments, and any first argument that starts with a dash, so that `-h` or `--help` gets the usage text instead of being taken as a user name. It then parses the list, builds the bar, and asks a `check` method for an error message.

`check` rejects an empty user name. It also rejects a user named like the group itself, since that would put a second row named SALES into the user table. It rejects any option that does not occur in the bar. For the last check I collect the names of the bar recursively: the bar's own objects, plus the items of every `Menu`. So neworder and deleteorder count as known, and so do the help menu and the signoff action. An option that matches nothing would sit in `menuoption` without any effect, and a typo like "neworders" would silently look like a hidden item. Refusing it is more useful.

On an error, `main` prints the message and the usage text to standard error and exits with status 1. A plain request for help prints the usage and returns normally.

Parsing the list has a few edge cases. `"".split(",")` yields one empty string, and `"orders,,admin"` yields an empty middle part. So each part is trimmed, and empty parts are skipped. An empty second argument therefore gives an empty option array: the group has no options at all, which is exactly the case I want to be able to show. Duplicates are dropped too. The option rows probably have a key on group, installation and option, and inserting "orders" twice would likely fail halfway through the load.

Take `java MenuOptionExample PIETERS "orders, admin,orders"`. Today the arguments are ignored: JANSEN is loaded with orders, neworder and print, and the output describes JANSEN. With the new lines the parsed options are orders and admin. Both occur in the bar, so `check` passes. `load` inserts SALES with objid 100, PIETERS with objid 101 under it, and two `menuoption` rows for group 100 and installation 10. The bar is then filtered with `getUserOptions(bar, "PIETERS", "ESPDATA", "ESP", "PROD")`. The printout then probably shows the menus orders and admin and hides print and export. The help menu and signoff are probably kept visible by the checker regardless; that still has to be checked in the checker itself rather than assumed.

Now take `java MenuOptionExample JANSEN reports`. The new lines report "the menu bar has no option reports", print the usage and exit with status 1 before any connection is made. With no arguments, `user` is "JANSEN" and `options` is the same array that `load` used to build. The rows, the filter call and the printout are therefore identical to today's.

The usage text lists the default options by joining `OPTIONS` with commas, so it cannot drift from the defaults. The class comment gains a sentence about the command line. The comment of the two-argument `load` stays true as written, since it still loads JANSEN with orders, neworder and print. The new overload gets its own short comment. The final line printing the group name keeps reading `GROUP_OBJID`, which has not changed.

Beyond the existing checks, a test could pin down a few things. The four-argument `load` with an empty option array leaves `menuoption` empty. Filtering for a non-default user sees only that user's group options. And `load(con, "ESPDATA")` still yields the rows it does now. The parsing and validation are private to the example and only reachable through `main`. They are simple enough that I leave them to be exercised by running the example with a few argument sets.

@@ -4,7 +4,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import nl.quarara.esp.uiobjects.Action;
 import nl.quarara.esp.uiobjects.Menu;
@@ -15,7 +20,8 @@
 
 /**
  * Filters a small menu bar for a user in a group, on the stand-in database of stubs/. The tests
- * load the same rows and filter the same bar.
+ * load the same rows and filter the same bar. On the command line a user and a comma-separated
+ * list of the group's options may be given instead: [user [option,option,...]].
  */
 public class MenuOptionExample
 {
@@ -23,16 +29,35 @@
     private static final String DB_USER = "QUSER";
     private static final String PASSWORD = "secret";
     private static final long GROUP_OBJID = 100;
+    private static final String GROUP_NAME = "SALES";
+    private static final String USER = "JANSEN";
+    private static final String[] OPTIONS = {"orders", "neworder", "print"};
 
     public static void main(String[] args) throws Exception
     {
+        if (args.length > 2 || (args.length > 0 && args[0].startsWith("-")))
+        {
+            usage();
+            return;
+        }
+        String user = args.length > 0 ? args[0] : USER;
+        String[] options = args.length > 1 ? split(args[1]) : OPTIONS;
+
+        MenuBar bar = bar();
+        String error = check(bar, user, options);
+        if (error != null)
+        {
+            System.err.println(error);
+            usage();
+            System.exit(1);
+        }
+
         Class.forName("com.ibm.as400.access.AS400JDBCDriver");
         Connection con = DriverManager.getConnection("jdbc:as400:" + SYSTEM, DB_USER, PASSWORD);
-        load(con, "ESPDATA");
-
-        MenuBar bar = bar();
+        load(con, "ESPDATA", user, options);
+
         MenuOptionChecker checker = new MenuOptionChecker(SYSTEM, DB_USER, PASSWORD);
-        checker.getUserOptions(bar, "JANSEN", "ESPDATA", "ESP", "PROD");
+        checker.getUserOptions(bar, user, "ESPDATA", "ESP", "PROD");
 
         Iterator iter = bar.getUIObjects().iterator();
         while (iter.hasNext())
@@ -79,6 +104,69 @@
         System.out.println(indent + kind + " " + o.getName() + ": " + (o.isHidden() ? "hidden" : "shown"));
     }
 
+    private static String check(MenuBar bar, String user, String[] options)
+    {
+        if (user.length() == 0)
+        {
+            return "the user must have a name";
+        }
+        if (user.equals(GROUP_NAME))
+        {
+            return "the user cannot be named after its group " + GROUP_NAME;
+        }
+        Set names = new HashSet();
+        collectNames(bar.getUIObjects(), names);
+        for (int i = 0; i < options.length; i++)
+        {
+            if (!names.contains(options[i]))
+            {
+                return "the menu bar has no option " + options[i];
+            }
+        }
+        return null;
+    }
+
+    private static void collectNames(Collection uiObjects, Set names)
+    {
+        Iterator iter = uiObjects.iterator();
+        while (iter.hasNext())
+        {
+            UIObject o = (UIObject) iter.next();
+            names.add(o.getName());
+            if (o instanceof Menu)
+            {
+                collectNames(((Menu) o).getUIObjects(), names);
+            }
+        }
+    }
+
+    private static String[] split(String list)
+    {
+        List options = new ArrayList();
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String option = parts[i].trim();
+            if (option.length() > 0 && !options.contains(option))
+            {
+                options.add(option);
+            }
+        }
+        return (String[]) options.toArray(new String[options.size()]);
+    }
+
+    private static void usage()
+    {
+        String defaults = "";
+        for (int i = 0; i < OPTIONS.length; i++)
+        {
+            defaults += (i > 0 ? "," : "") + OPTIONS[i];
+        }
+        System.err.println("usage: MenuOptionExample [user [option,option,...]]");
+        System.err.println("  user     the user to filter the menu bar for, in group " + GROUP_NAME + " (default " + USER + ")");
+        System.err.println("  options  the options of the group, comma-separated, may be empty (default " + defaults + ")");
+    }
+
     /**
      * Creates the schema with the tables of menuoptions.sql, and in it the application ESP
      * installed under the header PROD, the group SALES and its user JANSEN, and the group's
@@ -86,6 +174,15 @@
      */
     public static void load(Connection con, String schema) throws Exception
     {
+        load(con, schema, USER, OPTIONS);
+    }
+
+    /**
+     * Like load(Connection, String), but with the given user in the group SALES and the given
+     * names of menus, items and actions as the group's options.
+     */
+    public static void load(Connection con, String schema, String user, String[] options) throws Exception
+    {
         Statement statement = con.createStatement();
         statement.execute("CREATE SCHEMA " + schema);
         statement.execute("SET SCHEMA " + schema);
@@ -94,9 +191,8 @@
 
         insert(con, "INSERT INTO applicatn VALUES (?, ?)", new Object[] {1, "ESP"});
         insert(con, "INSERT INTO installapp VALUES (?, ?, ?)", new Object[] {10, 1, "PROD"});
-        insert(con, "INSERT INTO user VALUES (?, ?, ?)", new Object[] {GROUP_OBJID, "SALES", 0});
-        insert(con, "INSERT INTO user VALUES (?, ?, ?)", new Object[] {101, "JANSEN", GROUP_OBJID});
-        String[] options = {"orders", "neworder", "print"};
+        insert(con, "INSERT INTO user VALUES (?, ?, ?)", new Object[] {GROUP_OBJID, GROUP_NAME, 0});
+        insert(con, "INSERT INTO user VALUES (?, ?, ?)", new Object[] {101, user, GROUP_OBJID});
         for (int i = 0; i < options.length; i++)
         {
             insert(con, "INSERT INTO menuoption VALUES (?, ?, ?)", new Object[] {GROUP_OBJID, 10, options[i]});
